When a me2me transfer has no destination account yet, `getForm` lets the caller supply a substitute idBlank, but `getFee` and `prepare` do not. They send an empty idBlank instead, so the form can be loaded for one account while the fee and the preparation name no account at all.

Callers should optionally be able to give the fee and prepare requests the same substitute that they give the form. A chosen destination must still win, and calls that supply no substitute must send exactly what they send today. The form request must not change.

The three requests built from `Me2MePaymentData` do not agree on what to do when `destination` or its `idBlank` is null. `getForm` resolves the account as `paymentData.destination?.idBlank ?: fallbackIdBlank ?: ""`, while `getFee` and `prepare` go straight from the destination to an empty string. The comment in `getFee` even says that there is no fallback id. The cause is therefore in the signatures: those two functions have no parameter through which a caller could pass the substitute.

This matters because the presenter calls `getForm` with the idBlank of the first bank product, and then calls `getFee(paymentData)` and `prepare(paymentData)` with the payment data alone. If the destination is still null at that point, the form describes one account and the later requests carry an empty idBlank. How the server treats an empty idBlank has to be checked, but the caller should at least be able to keep the three requests consistent.

Take payment data with a null `destination` and a fallback of "A1". Today `getForm(paymentData, "A1")` sends "A1", while `getFee(paymentData)` and `prepare(paymentData)` both send "". With the new parameter, `getFee(paymentData, "A1")` and `prepare(paymentData, "A1")` send "A1" as well, and the one-argument calls still send "". If the destination has the idBlank "D5", all three functions send "D5" whatever fallback is given.

I make the new parameter nullable with a default of null, so the presenter's existing Kotlin calls compile unchanged and get the same request as before. In `getForm` the parameter stays required, because making it optional there would serve no purpose here. A Java caller would not benefit from the Kotlin default value, but the calls I know of come from the Kotlin presenter, so I do not add `@JvmOverloads`.

Another way would be for the caller to write the substitute into the payment data before asking for the fee. That would blur the difference between an account the user picked and one that was merely assumed, and `getForm` already shows the better pattern of passing the fallback next to the data. I also decide against applying some fallback automatically inside `prepare`. Preparation is the step before money moves, so naming an account the user has not picked should be an explicit decision of the caller, and the KDoc on `prepare` says so.

With three functions following the same order of preference, repeating the elvis chain would invite them to drift apart again. I put it in one private extension, `destinationIdBlank`, and let all three requests use it. For `getForm` this is the same expression in a new place, so its result does not change. The source bank id and the amount are passed as before, because nothing about them differs between the three calls.

The chain reacts only to null. A destination whose `idBlank` is an empty string still wins over the fallback and is sent as "", which is what `getForm` does today, and I keep that rule instead of introducing a blank check. Several comments need attention too. The remark that `getFee` has no fallback becomes false, the explanation of the preference order in `getForm` belongs with the extension, and the header should mention the fallback when it describes how these requests are built.

A test should use a fake `Me2MePaymentApi` and record the first argument of the fee and prepare calls. The cases worth pinning down are a null destination with a fallback, a null destination without one, and a destination together with a different fallback. The same inputs passed to `getForm` should produce the same idBlank. Using the new argument in the presenter is a separate step, and until that happens its requests stay as they are.

@@ -2,7 +2,8 @@
  * Turns the server calls for a transfer between own accounts into Rx streams: bank list, transfer
  * form, fee, preparation and execution. Each response goes through checkForServerResultError first
  * and is then mapped where needed. Form, fee and prepare requests are built from the destination
- * idBlank, source bank id and amount in Me2MePaymentData. Execute instead takes the transaction
+ * idBlank, source bank id and amount in Me2MePaymentData; each of them also accepts a fallback
+ * idBlank for the case where no destination is known yet. Execute instead takes the transaction
  * id, PIN hash and OTP code from ExecuteOperationParams.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.me2me
@@ -38,22 +39,35 @@
             .map { list -> list.map { it.toDomain() } }
 
     fun getForm(paymentData: Me2MePaymentData, fallbackIdBlank: String?): Single<FastPaymentMe2MeDocument> {
-        // The destination idBlank wins over fallbackIdBlank, and if both are null an empty string
-        // is sent; a missing source bank is sent as an empty id too.
-        return api.getMe2MeTransferForm(paymentData.destination?.idBlank ?: fallbackIdBlank ?: "", paymentData.sourceBank?.id ?: "", paymentData.amount)
+        // A missing source bank is sent as an empty id.
+        return api.getMe2MeTransferForm(paymentData.destinationIdBlank(fallbackIdBlank), paymentData.sourceBank?.id ?: "", paymentData.amount)
             .map { it.checkForServerResultError() }
     }
 
-    fun getFee(paymentData: Me2MePaymentData): Observable<FeeValue> {
-        // There is no fallback id here, so a null destination sends an empty idBlank; unlike the
-        // other calls, the result is an Observable.
-        return api.getFee(paymentData.destination?.idBlank ?: "", paymentData.sourceBank?.id ?: "", paymentData.amount)
+    /**
+     * [fallbackIdBlank] is used only when [paymentData] has no destination idBlank. Pass the value
+     * given to [getForm], so that the fee is requested for the same account as the form. Without
+     * a fallback an empty idBlank is sent.
+     */
+    fun getFee(
+        paymentData: Me2MePaymentData,
+        fallbackIdBlank: String? = null,
+    ): Observable<FeeValue> {
+        // Unlike the other calls, the result is an Observable.
+        return api.getFee(paymentData.destinationIdBlank(fallbackIdBlank), paymentData.sourceBank?.id ?: "", paymentData.amount)
             .map { it.checkForServerResultError() }
             .map { it.toDomain() }
     }
 
-    fun prepare(paymentData: Me2MePaymentData): Single<BankOperationResult> {
-        return api.prepare(paymentData.destination?.idBlank ?: "", paymentData.sourceBank?.id ?: "", paymentData.amount)
+    /**
+     * [fallbackIdBlank] works as in [getFee]. It is never applied on its own: the caller has to
+     * decide explicitly to prepare a transfer to an account that the user has not picked.
+     */
+    fun prepare(
+        paymentData: Me2MePaymentData,
+        fallbackIdBlank: String? = null,
+    ): Single<BankOperationResult> {
+        return api.prepare(paymentData.destinationIdBlank(fallbackIdBlank), paymentData.sourceBank?.id ?: "", paymentData.amount)
             .map { it.checkForServerResultError() }
             .map { it.toDomain() }
     }
@@ -64,4 +78,11 @@
             .map { it.checkForServerResultError() }
             .map { it.toDomain() }
     }
+
+    /**
+     * The destination idBlank wins over [fallbackIdBlank], and if both are null the result is an
+     * empty string. Form, fee and prepare requests share this rule.
+     */
+    private fun Me2MePaymentData.destinationIdBlank(fallbackIdBlank: String?): String =
+        destination?.idBlank ?: fallbackIdBlank ?: ""
 }
